The subscribe method of OnSubscribeCache is hard to follow. It does two unrelated jobs: finding or creating the shared ReplaySubscriber, and adding the new InnerSubscription to that state's subscriber array. Both are written inline as labelled loops with `break outer` and `break add`, and each has a compare-and-set retry nested inside a do-while. The two retry shapes look almost the same but mean slightly different things, so the method is easy to get wrong when changed. The method should be restructured so that each concern reads on its own, with no change in behaviour for subscribers.

Right now subscribe does everything in one body. The first labelled loop, `outer`, reads the cache reference. If the reference already holds a state, it breaks with that state. Otherwise it asks the supplier for a CallbackEmitter and wraps it in a new ReplaySubscriber. It then spins in a do-while that tries `compareAndSet(null, state)` for as long as `cache.get() == null`. If that inner loop gives up, the outer loop starts over and usually finds the state another thread installed. The second labelled loop, `add`, reads `state.subscribers`, stops if the array is `TERMINATED`, and copies the array with one more slot for `ws`. It then spins in a similar do-while that retries the compare-and-set while the reference still equals `as`.

The awkward part is the control flow, not the algorithm. A reader has to follow two labels, two nested loops, and a `state` variable that is declared before the first loop and reassigned inside it. Worse, the two inner do-whiles are written alike but their exit conditions differ. One retries while the cache is null, and the other retries while the array is unchanged. A strong compareAndSet on AtomicReference never fails spuriously. So each of those inner loops only repeats in a narrow case: the value changed and then went back, to null for the cache, or to the same array instance for the subscribers. Nothing in the code says so, which makes the nesting look more important than it is.

I want subscribe to read as the protocol itself. Obtain the state, bail out if the supplier failed, create the InnerSubscription, call onSubscribe, register, check for disposal, then run manageRequests and setDisposable. The two lock-free steps go into private helpers, obtainState and addSubscriber, each with a single flat loop and plain returns instead of labelled breaks. The ordering that matters stays in subscribe exactly as it is: onSubscribe is called before the subscription joins the array, and the disposal check comes after the join.

obtainState returns a ReplaySubscriber, or null when the supplier threw. In the null case the error has already gone to the subscriber through `EmptySubscription.error` after `Exceptions.throwIfFatal`, so subscribe just returns. That matches the early `return` the inline code makes from inside the catch. I considered making the helper throw or return a sentinel instead. Null is simpler, because ReplaySubscriber instances are never null once built, so a null cannot be confused with a real state.

Inside obtainState I restructure the creation path so it no longer needs an outer loop at all. It reads the cache once and returns the state if there is one. Otherwise it calls the supplier and builds `created`. Then it loops: try `compareAndSet(null, created)` and return `created` on success. On failure it reads the cache, and if the value is non-null it returns that value, which is the winning state. If the value is null again, meaning the cache was cleared in between, it retries the compare-and-set with the same `created`. That is exactly what the inline `while (cache.get() == null)` does. The supplier is still called at most once per subscribe call in the ordinary race.

There is one narrow difference. After a failed compare-and-set, the old code broke to the outer loop and read the cache a second time before adopting the value. The new code adopts the non-null value it has just read. Both adopt whatever state is installed at that moment, so the window is no wider than it already was.

addSubscriber becomes a plain retry loop. It reads `as` and returns if it is `ReplaySubscriber.TERMINATED`. It builds `bs` with `System.arraycopy` and `ws` in slot `len`, then returns if `compareAndSet(as, bs)` succeeds. Otherwise it goes round again and rebuilds from the new value. The old inner do-while only retried when the reference was back to the same `as`. In that case rebuilding from `as` gives an identical copy, so dropping that special case changes nothing observable. The helper can be static because it only touches its arguments. On termination it simply returns, and as before the caller still goes on to `manageRequests` and `setDisposable`. I keep the existing comments: the supplier-failure comment moves into obtainState, and the terminated-state comment becomes the helper's doc. The "outer loop adopts that state" comment no longer describes anything once the outer loop is gone, so I reword it to say the other thread's state is adopted.

Two concrete cases. First, a second subscriber arrives when the cache already holds state S and `S.subscribers` holds `[a]`. Under the current code the outer loop breaks at once with S, and the add loop copies to `[a, ws]` and installs it. Under the new code obtainState returns S on its first read, without calling the supplier, and addSubscriber installs `[a, ws]` on its first compare-and-set. Second, two threads race on an empty cache and thread B installs SB first. Thread A's compare-and-set fails. Today A's do-while sees a non-null value and exits, and the outer loop re-reads and takes SB. With the change, A reads SB right after the failure and returns it. In both versions A's own ReplaySubscriber is discarded, and A is registered on SB.

The public surface is unchanged: the constructor, the two public fields, and subscribe's signature. The only new members are private. The class still calls only things it already used, so no imports change. The file header still describes what happens: lazy creation, compare-and-set installation, and the copy-on-write join. I leave it alone.

Tests should pin down several behaviours. A supplier that throws should deliver onError to that subscriber and leave the cache empty, and a later subscriber should call the supplier again. Two subscribers should end up in the same `subscribers` array of one shared state, with the supplier invoked once. Subscribing after the state has terminated should still call onSubscribe and reach `setDisposable` without growing the array. A subscriber that cancels inside onSubscribe should be removed again and should not trigger `manageRequests`. A concurrent-subscribe stress test should check that every subscriber ends up on the single installed state.

@@ -30,55 +30,14 @@
 
     @Override
     public final void subscribe(Subscriber subscriber) {
-        ReplaySubscriber state;
-        outer:
-        while (true) {
-            AtomicReference cache = this.cache;
-            state = (ReplaySubscriber) cache.get();
-            if (state != null) {
-                break;
-            }
-            CallbackEmitter buffer;
-            try {
-                // A failing supplier signals the error to this subscriber only; fatal errors are
-                // rethrown.
-                buffer = (CallbackEmitter) this.supplier.get();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                EmptySubscription.error(error, subscriber);
-                return;
-            }
-            state = new ReplaySubscriber(buffer, cache);
-            // If another thread installs its state first, this loop ends and the outer loop adopts
-            // that state, dropping this one.
-            do {
-                if (cache.compareAndSet(null, state)) {
-                    break outer;
-                }
-            } while (cache.get() == null);
+        ReplaySubscriber state = obtainState(subscriber);
+        if (state == null) {
+            return;
         }
         InnerSubscription ws = new InnerSubscription(state, subscriber);
         subscriber.onSubscribe(ws);
 
-        add:
-        for (; ; ) {
-            AtomicReference disposables = state.subscribers;
-            InnerSubscription[] as = (InnerSubscription[]) disposables.get();
-            // A terminated state is not joined, but the subscriber is still served via
-            // setDisposable.
-            if (as == ReplaySubscriber.TERMINATED) {
-                break;
-            }
-            int len = as.length;
-            InnerSubscription[] bs = new InnerSubscription[len + 1];
-            System.arraycopy(as, 0, bs, 0, len);
-            bs[len] = ws;
-            do {
-                if (disposables.compareAndSet(as, bs)) {
-                    break add;
-                }
-            } while (disposables.get() == as);
-        }
+        addSubscriber(state, ws);
         // If cancelled during onSubscribe or meanwhile, undo the registration and skip the replay.
         if (ws.isDisposed()) {
             state.remove(ws);
@@ -87,4 +46,59 @@
         state.manageRequests();
         state.buffer.setDisposable(ws);
     }
+
+    /**
+     * Returns the shared state, creating and installing it if the cache is still empty. Returns
+     * null if the supplier failed, in which case the error has already been signalled to the
+     * subscriber.
+     */
+    private ReplaySubscriber obtainState(Subscriber subscriber) {
+        AtomicReference cache = this.cache;
+        ReplaySubscriber current = (ReplaySubscriber) cache.get();
+        if (current != null) {
+            return current;
+        }
+        CallbackEmitter buffer;
+        try {
+            // A failing supplier signals the error to this subscriber only; fatal errors are
+            // rethrown.
+            buffer = (CallbackEmitter) this.supplier.get();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            EmptySubscription.error(error, subscriber);
+            return null;
+        }
+        ReplaySubscriber created = new ReplaySubscriber(buffer, cache);
+        // If another thread installs its state first, that state is adopted and this one dropped.
+        for (; ; ) {
+            if (cache.compareAndSet(null, created)) {
+                return created;
+            }
+            current = (ReplaySubscriber) cache.get();
+            if (current != null) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Appends the subscription to the state's copy-on-write array. A terminated state is not
+     * joined, but the subscriber is still served via setDisposable.
+     */
+    private static void addSubscriber(ReplaySubscriber state, InnerSubscription ws) {
+        AtomicReference disposables = state.subscribers;
+        for (; ; ) {
+            InnerSubscription[] as = (InnerSubscription[]) disposables.get();
+            if (as == ReplaySubscriber.TERMINATED) {
+                return;
+            }
+            int len = as.length;
+            InnerSubscription[] bs = new InnerSubscription[len + 1];
+            System.arraycopy(as, 0, bs, 0, len);
+            bs[len] = ws;
+            if (disposables.compareAndSet(as, bs)) {
+                return;
+            }
+        }
+    }
 }
